With GPS heading switched on, the heading indicator changes source on one speed limit. At 5.0 it shows the GPS heading, at 4.9 the magnetic one, so a speed hovering around 5 makes the heading jump between two readings that can differ a lot. Once GPS heading is in use, it should stay until the speed falls below 4, or until the fix or the toggle goes away. Taking it up should still need 5.

Also, when the magnetic heading is standing in at low speed and the compass reports an error, the source box reads AUTO. It should read ERR, so a bad heading is not trusted.

The heading source is decided today by one boolean, useGpsHdg, which is true when the GPS heading toggle is on, a fix is available and the GPS speed is at least 5.0. The value shown follows it directly: the GPS heading when true, the sensor handler's magnetic heading when false. Nothing about the previous choice enters the decision, so the whole of it turns on which side of 5.0 the latest speed falls.

That is fine when the aircraft accelerates cleanly through the limit, but GPS speed is rarely that tidy. During a slow taxi, readings of 5.0, 4.9, 5.1 and 4.8 in a row are quite ordinary. The present lines answer them with GPS, magnetic, GPS, magnetic. The GPS heading is a direction of travel and the magnetic heading is where the phone points, so in a crosswind, or with the phone mounted at an angle, each swap can move the indicator by many degrees although nothing has turned.

The second weakness sits in the tag. The branches are checked in order: GPS first, then AUTO whenever the toggle is on and a fix exists, and only then ERR. With the toggle on, a fix, a speed of 3.0 and compassError set, the indicator shows the magnetic heading and the box says AUTO. That is exactly the case where the reading comes from a compass that reports itself faulty, and the tag hides it. Switch the toggle off and the same reading is labelled ERR.

Both problems come from the same low-speed fallback, and both are about whether the pilot can trust what the indicator shows there, so I want to settle them together. The value and the tag are currently worked out in two places from overlapping conditions. I would rather have one decision that names the source, with both the number and the tag derived from it, so they cannot drift apart when the rule gets a second limit.

For the jumping, the natural cure is two limits: 5.0 to take up the GPS heading and a lower one to let it go. I choose 4.0 for the release. It leaves a full unit of room for wobble without holding on to a track direction down to near standstill, where it stops meaning much. Simply lowering the single limit to 4.0 would not help, because the flapping would only move to 4.0. Averaging the speed would delay every legitimate change and would need a window length that nothing here suggests.

With the two limits, the run of 5.0, 4.9, 5.1 and 4.8 gives the GPS heading four times. If the speed goes on to 4.0 it is still GPS, since the comparison is inclusive, and at 3.9 it falls back to magnetic with the AUTO tag. From there 4.5 stays magnetic, because the GPS heading is no longer held, and only 5.0 brings it back. A first reading of 4.9 after start gives magnetic, just as it does now.

This needs one bit of memory: whether GPS was the source last time. It cannot live in a field of MainScreen, because MainActivity calls MainScreen(this).invoke() inside setContent, and a fresh instance may be built whenever that block runs again. Keeping it under remember(mainActivity) follows how the class already ties its closures to the activity. A recreated activity starts with nothing held and needs 5.0 again, which is the cautious answer.

How the bit is updated matters as well. The current comment stresses that the choice is pure, and I want to keep that quality. If the selection wrote its own memory while composing, a composition that gets abandoned could still change the next result. So selecting only reads the held flag, and a SideEffect records the outcome once the composition has been applied. The flag does not need to be observable state: a change of source follows from a change in speed, fix, toggle or compass error, all of which are read in the composition anyway, and writing observable state there would risk needless extra passes.

The fix and the toggle need no reset code of their own. When either goes away the selection returns something other than GPS, and recording that clears the hold. If the fix drops at 4.5 and returns at 4.5, the magnetic heading stays until 5.0 is reached, and the same goes for switching the toggle off and on. I think that is right: after an interruption the old hold says nothing about the new readings.

For the tag, the change is one of order. GPS still comes first, because a faulty compass is irrelevant while the GPS heading is on display. After that every remaining case shows the magnetic heading, so the compass error is checked next, then AUTO, then MAG. The example of a speed of 3.0 with a compass error now gives ERR; without the error it still gives AUTO. With the toggle off, or with no fix, the results are the ones the present branches already give. No new tag text appears, so whatever draws the box receives only the four strings it can already receive.

The GPS speed is now passed into the selection even when there is no fix, where today the && chain stops before looking at it. That has no effect on the result, because the availability check still comes before the speed comparison. The parameter can be a plain Double: the effectiveSpeed line just below already mixes the same property with 0.0.

I put the source enum and the selector inside MainScreen instead of at the top level, so their names cannot collide with anything else in the package. They are internal, not private, because the rule is plain Kotlin with no Compose in it and deserves tests that can step through speeds without a screen. The two limits become named constants, since a bare 5.0 and 4.0 far apart would be easy to change one without the other.

A few comments stop being true and have to follow. The opening description lists what the choice depends on, which now includes the speed and the source already in use. The documentation on invoke says the screen keeps no state apart from its closures, and that needs the remembered source added. The remark about 4.9 against 5.0 describes the old single limit and goes away with it.

A test should drive select and commit in pairs and pin the sequence above, with both edges exact: 5.0 engages, 4.9 from a fresh start does not, 4.0 holds, 3.9 releases. It should check that losing the fix at 4.5 clears the hold, and that calling select twice without commit gives the same answer. For the tags it should cover a compass error with GPS in use, which gives GPS, and a compass error at low speed, which gives ERR.

@@ -1,7 +1,8 @@
 /*
  * Builds the cockpit screen for each composition by choosing, for each flight value, the GPS
  * reading or the phone-sensor reading from the user's toggles, GPS availability and altimeter
- * mode. The chosen values, source tags and raw readings go into one InstrumentState that
+ * mode. The heading choice also depends on the GPS speed and on whether the GPS heading was
+ * already in use. The chosen values, source tags and raw readings go into one InstrumentState that
  * InstrumentPanel draws. Each InstrumentCallbacks entry writes back into MainActivity fields or
  * calls sensorHandler, and the Kollsman handlers keep QNH, QFE and qnhAtQfeSetupMb in step before
  * saving them. Every callback is built once per activity instance, so the panel keeps the same
@@ -11,6 +12,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 
 /**
@@ -23,7 +25,8 @@
 
     /**
      * Each run reads MainActivity, gpsHandler and sensorHandler afresh and keeps no state of its
-     * own apart from the remembered closures, so the panel shows whatever those objects hold when
+     * own apart from the remembered closures and the heading source that was last in use, so the
+     * panel otherwise shows whatever those objects hold when
      * this composes.
      */
     @Composable
@@ -44,15 +47,22 @@
         // GPS data only feeds when altimeter mode 0 is active AND GPS is on).
         val useGpsAlt = mainActivity.altimeterMode == 0 && mainActivity.gpsHandler.isAvailable
 
-        // Effective heading source (pure: no side-effects).
-        // GPS heading is only used at a speed of 5 or more; below that the
-        // magnetic heading is used.
-        val useGpsHdg = mainActivity.useGpsHeading && mainActivity.gpsHandler.isAvailable &&
-                mainActivity.gpsHandler.speed >= 5.0
-
-        // At a speed of 4.9 the magnetic heading is shown and at 5.0 the GPS heading is shown,
-        // even with useGpsHeading on; with no fix the GPS speed is never checked.
-        val effectiveHeading = if (useGpsHdg) mainActivity.gpsHandler.heading
+        // Effective heading source. GPS heading is taken up at a speed of 5 or more and then kept
+        // until the speed drops below 4, so a speed hovering around 5 does not make the indicator
+        // jump between the GPS and the magnetic heading.
+        val headingSelector = remember(mainActivity) { HeadingSourceSelector() }
+        val headingSource = headingSelector.select(
+            gpsWanted = mainActivity.useGpsHeading,
+            gpsAvailable = mainActivity.gpsHandler.isAvailable,
+            gpsSpeed = mainActivity.gpsHandler.speed,
+            compassError = mainActivity.sensorHandler.compassError
+        )
+        // select() has no side-effects; the outcome is recorded only once this composition has
+        // been applied, so an abandoned composition cannot influence the next choice.
+        SideEffect { headingSelector.commit(headingSource) }
+
+        // Every source other than GPS shows the magnetic heading.
+        val effectiveHeading = if (headingSource == HeadingSource.GPS) mainActivity.gpsHandler.heading
                                else mainActivity.sensorHandler.magneticHeading
 
         // Determine effective values
@@ -76,18 +86,9 @@
         val effectiveVs = if (useGpsAlt) mainActivity.gpsHandler.verticalSpeed else mainActivity.sensorHandler.baroVerticalSpeed
 
         // Source tags for the heading indicator's and the turn coordinator's boxes.
-        val hdgSrcTag = when {
-            // The branches are checked in order: "GPS" only when the GPS heading is actually
-            // displayed.
-            mainActivity.useGpsHeading && useGpsHdg -> "GPS"
-            // Reached when GPS heading is wanted and a fix exists but speed is under 5, so the
-            // magnetic heading is shown; in this case "ERR" is not shown even if compassError is
-            // set.
-            mainActivity.useGpsHeading && mainActivity.gpsHandler.isAvailable -> "AUTO"
-            // "ERR" can only appear when GPS heading is off or there is no fix.
-            mainActivity.sensorHandler.compassError -> "ERR"
-            else -> "MAG"
-        }
+        // The heading tag comes from the same decision as the displayed heading, so the two always
+        // agree.
+        val hdgSrcTag = headingSource.tag
         // Uses the same condition as turn rate, bank and pitch, so the tag always names the source
         // of those three values.
         val motSrcTag = if (mainActivity.gpsHandler.isAvailable && mainActivity.useGpsMotion) "GPS" else "MAG"
@@ -327,4 +328,56 @@
             baroCalManager = mainActivity.baroCalManager
         )
     }
+
+    /** Where the displayed heading comes from, with the [tag] shown in the indicator's box. */
+    internal enum class HeadingSource(val tag: String) {
+        /** The GPS heading is displayed. */
+        GPS("GPS"),
+
+        /** GPS heading is wanted and a fix exists, but the magnetic heading stands in for now. */
+        AUTO("AUTO"),
+
+        /** The magnetic heading is displayed while the compass reports an error. */
+        ERR("ERR"),
+
+        /** The magnetic heading is displayed because GPS heading is off or there is no fix. */
+        MAG("MAG")
+    }
+
+    /**
+     * Chooses the heading source, with a lower speed limit for keeping the GPS heading than for
+     * taking it up. [select] only reads the held state; [commit] records the choice that was
+     * actually displayed.
+     */
+    internal class HeadingSourceSelector {
+        private var holdingGps = false
+
+        fun select(
+            gpsWanted: Boolean,
+            gpsAvailable: Boolean,
+            gpsSpeed: Double,
+            compassError: Boolean
+        ): HeadingSource {
+            val minSpeed = if (holdingGps) GPS_HEADING_RELEASE_SPEED else GPS_HEADING_ENGAGE_SPEED
+            return when {
+                gpsWanted && gpsAvailable && gpsSpeed >= minSpeed -> HeadingSource.GPS
+                // From here on the magnetic heading is shown, so a compass error comes first.
+                compassError -> HeadingSource.ERR
+                gpsWanted && gpsAvailable -> HeadingSource.AUTO
+                else -> HeadingSource.MAG
+            }
+        }
+
+        // Any source other than GPS ends the hold, so after a lost fix or a switched-off toggle
+        // the GPS heading has to reach the engage speed again.
+        fun commit(source: HeadingSource) {
+            holdingGps = source == HeadingSource.GPS
+        }
+    }
+
+    private companion object {
+        // Same unit as gpsHandler.speed; the release speed must stay below the engage speed.
+        const val GPS_HEADING_ENGAGE_SPEED = 5.0
+        const val GPS_HEADING_RELEASE_SPEED = 4.0
+    }
 }
